The silence countdown can only be started over or cancelled. While a screen is in the background or covered, it keeps running, so the AI hint can pop up although nobody was there to be silent. Cancelling instead throws away the silence already counted. Let the host hold the countdown with `pauseCountDown()` and continue it with `resumeCountDown()`, waiting only for the time that was left. Events arriving during a hold must neither show a hint nor be lost. A timer that is held or cancelled just as it comes due must not go on to post its hint. Hosts that never pause otherwise see no difference.

The handler knows two things to do with its timer today. Events 0, 2 and 3 start it through startCountDown, which cancels whatever was pending first, and events 1, 6 and 13 cancel it through stopCountDown. Nothing sits between those two. Once the timer is subscribed, it runs for the full configured time and then posts the hint, whatever happens to the screen in the meantime.

That is awkward for a silence timer in particular. The hint is meant for somebody who has the paper open and does nothing. If the screen is covered for a minute, the time still counts as silence, and the hint arrives for a pause that has nothing to do with the question. The only tool a host has is one of the cancelling events, and afterwards only a new starting event brings the countdown back, from zero.

Take a configured time of 10000 ms and event 0 at moment 0. The user leaves at 4000 and returns at 60000. With the present lines the timer is created with 10000 and fires at 10000, fifty seconds before the user is back. What I want is for the handler to remember 4000 ms of counted silence, wait, and fire 6000 ms after the return, at 66000.

An RxJava timer cannot be stopped and continued, so a hold has to mean cancelling the subscription and creating a shorter one later. For that I need to know which AIEventParam the countdown belongs to, how much silence has been counted, and when the running timer began. These become fields next to mSilenceSubscription. I measure with System.nanoTime(), because a change to the wall clock must not stretch or shrink the interval.

For the restart I let startCountDown take the already counted milliseconds as a second argument. Events pass 0L, and resuming passes what was saved. The delay becomes the configured time minus that amount, with zero as the floor. The alternative is a separate method that owns the timer, with startCountDown only working out the delay. That would be a bigger upheaval for the same result, since the subscription and both of its callbacks would have to move, and it would leave two ways of beginning a countdown to keep in step.

Another tempting route is to leave the timer running and have the callback check whether the handler is paused when it fires. That is less code, but it answers the wrong question. In the example the timer would come due at 10000 during the hold, and on resume I could only show the hint at once or drop it. Neither gives the user the 6000 ms that are left.

Repeated holds have to add up. With the same 10000 ms, suppose the host resumes at 60000 and pauses again at 62000. The saved amount goes from 4000 to 6000, so the next resume waits 4000. This works because a resumed start stores the amount it was given and resets the start moment, and pausing adds only the time since that moment. Rounding down to whole milliseconds can lose less than one millisecond per hold, which does not matter here.

Events can arrive while the handler is held. Ignoring event 2 at that point would lose it, and starting a timer would defeat the hold. So startCountDown stores the new parameter with nothing counted and returns before creating a timer, and resuming then waits the full configured time. A cancelling event during a hold clears the stored parameter, so a later resume finds nothing and posts nothing. The paused flag itself survives events, because it describes the host and not one countdown.

The configured time is read again on resume, and the -1 check still applies, so a disabled timer never leaves anything behind to resume. A second pauseCountDown in a row must not count the same stretch twice, and a resumeCountDown without a pause must not restart a running timer. Both methods therefore return early when the flag already has the wanted value.

Threads need more care than before. The timer calls back on the computation scheduler, while events and pauses probably come from the main thread. Unsubscribing does not stop a callback that has already begun, so today a cancel at the very moment of firing can still be followed by a hint. With a hold this gets worse: the hint would appear during the pause and then again after the resume.

So each timer remembers a number, and every cancellation changes the current one. The callback takes the handler's lock, compares the numbers, and leaves if they differ. If a pause wins that race with 10003 ms counted, resuming uses a delay of zero and the hint comes out straight after the return, so it is postponed and not lost. If the callback wins, it clears the stored parameter and there is nothing left to hold. Comparing the parameter object would not be enough, because the same object can be used for two countdowns in a row.

I keep the event post itself outside the lock. Receivers may run right inside postEvent, and I do not want unknown code running while the handler is locked. That leaves a tiny gap in which a pause comes after the callback has claimed the timer, and the hint still appears then. I accept this, because the hint was already due and counts as delivered before the hold.

For existing callers the constructor stays as it is, so AIConfig keeps creating the handler in the same way. PaperPlayerFragment reads and clears isFromAIActivity, and that flag is still set to true just before the hint is posted. It is now skipped for a timer that has been overtaken, which is right, since no hint follows in that case. Calling the two new methods from a screen's lifecycle is a separate step in the host.

Tests should pin down the arithmetic and the states: a hold at 4000 of 10000 leaves about 6000, two holds add up, and a hold longer than the configured time posts nothing until the resume. They should also cover a starting event during a hold, which waits the full time after the resume, and a cancelling event during a hold, after which a resume stays silent. A last case without any pause should check that the hint arrives once, after the configured time, carrying the configured notice.

@@ -3,7 +3,9 @@
  * it posts an AI hint event carrying the configured notice. Events 0, 2 and 3 with an AIEventParam
  * start or restart the timer, and events 1, 6 and 13 cancel it. At most one timer is pending,
  * because startCountDown cancels the previous subscription first. mSilenceSubscription is the
- * state that links event handling to cancellation.
+ * state that links event handling to cancellation. The host can hold the countdown with
+ * pauseCountDown and continue it with resumeCountDown; during a hold, events only change what
+ * will be resumed and no timer runs.
  */
 package com.nd.ele.android.exp.core.ai.handler;
 
@@ -23,7 +25,7 @@
 import rx.functions.Action1;
 
 /**
- * 事件：静默
+ * 事件：静默（倒计时可暂停与恢复）
  */
 public class SilenceHandler extends AbsAIHandler {
 
@@ -35,14 +37,37 @@
     }
 
     /**
-     * Holds the pending timer so a later event can cancel it. It is reset to null when a live
-     * timer is cancelled.
+     * Holds the pending timer so a later event or a pause can cancel it. It is reset to null when
+     * a live timer is cancelled.
      */
     private Subscription mSilenceSubscription;
 
     /**
-     * Static, so every instance shares it. It becomes true when any timer fires and is never
-     * cleared in this class.
+     * Event data of the countdown that is running or held. Null when there is none.
+     */
+    private AIEventParam mCurrentParam;
+
+    /**
+     * Silence counted before the current timer was started, or up to the pause during a hold.
+     */
+    private long mElapsedMillis;
+
+    /**
+     * System.nanoTime() at the moment the current timer was started.
+     */
+    private long mTimerStartNanos;
+
+    private boolean mPaused;
+
+    /**
+     * Changes on every cancellation, so a callback that is already under way can tell that its
+     * timer no longer counts.
+     */
+    private int mTimerId;
+
+    /**
+     * Static, so every instance shares it. It becomes true when any timer posts its hint and is
+     * never cleared in this class.
      */
     public static boolean isFromAIActivity = false;
 
@@ -54,13 +79,13 @@
                 break;
             case 0:
                 if (param instanceof AIEventParam) {
-                    startCountDown((AIEventParam) param);
+                    startCountDown((AIEventParam) param, 0L);
                 }
                 break;
             case 2:
             case 3:
                 if (param instanceof AIEventParam) {
-                    startCountDown((AIEventParam) param);
+                    startCountDown((AIEventParam) param, 0L);
                 }
                 break;
             case 6:
@@ -73,7 +98,35 @@
         return false;
     }
 
-    private void startCountDown(final AIEventParam param) {
+    /**
+     * Holds the countdown and keeps the silence counted so far. No hint timer runs until
+     * resumeCountDown is called. Does nothing when already paused.
+     */
+    public synchronized void pauseCountDown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mCurrentParam != null) {
+            mElapsedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTimerStartNanos);
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when not paused.
+     */
+    public synchronized void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCurrentParam != null) {
+            startCountDown(mCurrentParam, mElapsedMillis);
+        }
+    }
+
+    private synchronized void startCountDown(final AIEventParam param, long elapsedMillis) {
         // Cancelling first means a new event 0, 2 or 3 restarts the silence interval instead of
         // adding a second timer.
         stopCountDown();
@@ -94,9 +147,17 @@
                 long time = pluginConfigTypeTime.getMillis();
                 // -1 表示不启用
                 if (time != -1L) {
+                    mCurrentParam = param;
+                    mElapsedMillis = elapsedMillis;
+                    // During a hold the countdown is only recorded; resumeCountDown starts it.
+                    if (mPaused) {
+                        return;
+                    }
+                    mTimerStartNanos = System.nanoTime();
+                    final int timerId = mTimerId;
                     // RxJava's timer emits once after the delay, on its computation scheduler by
                     // default, so the callback below runs off the thread that delivered the event.
-                    mSilenceSubscription = Observable.timer(pluginConfigTypeTime.getMillis(), TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                    mSilenceSubscription = Observable.timer(Math.max(0L, time - elapsedMillis), TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(ImAppFix.class);
@@ -105,6 +166,14 @@
 
                         @Override
                         public void call(Long aLong) {
+                            // Unsubscribing does not stop a callback that has already begun, so a
+                            // timer overtaken by a pause or a cancellation gives up here.
+                            synchronized (SilenceHandler.this) {
+                                if (timerId != mTimerId) {
+                                    return;
+                                }
+                                mCurrentParam = null;
+                            }
                             isFromAIActivity = true;
                             // The notice is written into the same AIEventParam that started the
                             // countdown, so the posted event carries both the caller's data and
@@ -130,9 +199,17 @@
         }
     }
 
-    private void stopCountDown() {
+    private synchronized void stopCountDown() {
+        cancelTimer();
+        // A held countdown is dropped as well, so a later resumeCountDown finds nothing.
+        mCurrentParam = null;
+        mElapsedMillis = 0L;
+    }
+
+    private void cancelTimer() {
+        mTimerId++;
         // Only a live subscription is unsubscribed. When nothing is pending, as on the first
-        // startCountDown, the call does nothing.
+        // startCountDown, there is nothing to unsubscribe.
         if (mSilenceSubscription != null && !mSilenceSubscription.isUnsubscribed()) {
             mSilenceSubscription.unsubscribe();
             mSilenceSubscription = null;
